The part of CropActivity that produces the picture is hard to follow. onCreate decodes, crops, scales and writes in one block, with a bitmap variable that is reassigned halfway, and the freeRatio and fullSize checks sit inside the size arithmetic. It also gets its output file as a Uri and turns that back into a File with a non-null assertion. Please simplify this so that each step can be read on its own and the round trip disappears. Callers must see no difference: same results, same extras, same pictures, and createNewEmptyFile still returns a Uri.

onCreate currently does all the work on the decoded picture in its else branch. It computes side, chooses between the source and a centred square, computes scale, perhaps replaces bitmap with a smaller one, and then writes the file. Nothing there is wrong in its result, but the two options are handled in different styles. FREE_RATIO is an if expression inside a var initialiser, while FULL_SIZE is the second half of a condition whose first half is about arithmetic. The name bitmap means the cropped picture on one line and the final picture a few lines later.

Some values are also computed where they are not needed. side is worked out even when freeRatio is set and no square is cut, and scale is worked out even when fullSize is set and the answer is ignored. This costs nothing noticeable, but a reader has to check each time whether the value matters. The comment above scale adds to this, because it speaks of "the square above" and an 800 pixel side without saying which picture it means.

The output file has a similar detour. createNewEmptyFile builds a File and wraps it with Uri.fromFile, and onCreate then unwraps it with File(uri.path!!). The assertion is only there because the File was thrown away one call earlier. I want a private newEmptyFile that returns the File, with createNewEmptyFile reduced to wrapping that in a Uri. ProfileEditFragment calls createNewEmptyFile and stores a Uri, so its signature and result have to stay as they are. Changing its return type to File would be shorter here but would break that caller.

For the bitmap steps I prefer small private functions over merely renaming variables. decode, cropToSquare and shrinkToMaxSize each take one input and return one bitmap, or null in the case of decode. The intent flags stay in onCreate, so the functions know nothing about extras, and the two choices become two parallel lines: source or its square, then that picture or its shrunken form. I considered one function taking both booleans, but that would only move the tangle elsewhere.

Take a 1200×800 source with both flags false. Today side is 800, the crop starts at x 200 and y 0, scale is 512/800 = 0.64, and the picture written is 512×512. In the new form cropToSquare cuts the same 800×800 region and shrinkToMaxSize applies the same 0.64, so the result is again 512×512. With freeRatio true, the whole frame goes to shrinkToMaxSize, where scale is about 0.4267 and the result is 512×341, as before.

A small picture is the case most easily broken. A 300×200 source with both flags false gives a 200×200 square and a scale of 2.56, so today it is left alone. shrinkToMaxSize keeps the scale < 1 test and returns its argument otherwise, so that square is still written at 200×200, and a picture whose longer side is exactly 512 is also left untouched. With fullSize true the function is not called at all, which matches the present condition being false.

The extras need some care. "data" is the Uri of the new file, and "file" is today the path taken back out of that Uri. Uri.fromFile uses the file's absolute path, so I put file.absolutePath in the extra, which gives the same string without relying on the folder being absolute. The file is still created only after the bitmap is ready, so a failure while cropping or scaling leaves no empty file behind. A null source still leads to RESULT_CANCELED. openInputStream can also throw for a missing file, and neither the present code nor the new code catches that; changing it would alter behaviour, so I leave it alone.

ProfileEditActivityTest already runs this activity through Robolectric, so the private functions can be exercised through an intent and need not be opened up. A useful test would pin the output dimensions for the four flag combinations on a 1200×800 picture, plus one picture smaller than MAX_SIZE. It should also check that the path of the "data" Uri equals the "file" extra. The opening comment names createNewEmptyFile as the source of the output file, so it has to name newEmptyFile instead, and the size example should state the dimensions it starts from.

@@ -1,6 +1,6 @@
 /*
  * Decodes the given Uri, then crops and scales the bitmap in memory and writes the result into a
- * file from createNewEmptyFile. The caller reads the new file from the result intent. A Uri that
+ * file from newEmptyFile. The caller reads the new file from the result intent. A Uri that
  * cannot be opened or decoded gives RESULT_CANCELED, and finish runs on every path.
  */
 package com.ralvalix.pegasus.util
@@ -25,24 +25,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val source = intent.data?.let { uri -> contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } }
+        val source = intent.data?.let { decode(it) }
         if (source == null) {
             setResult(RESULT_CANCELED)
         } else {
-            val side = Math.min(source.width, source.height)
-            var bitmap = if (intent.getBooleanExtra(FREE_RATIO, false)) source
-            else Bitmap.createBitmap(source, (source.width - side) / 2, (source.height - side) / 2, side, side)
-            // Pictures are only ever shrunk. For the square above, scale is 512/800 = 0.64, giving
-            // 512×512; with freeRatio the full 1200×800 frame gets 0.4267, giving 512×341.
-            val scale = MAX_SIZE.toFloat() / Math.max(bitmap.width, bitmap.height)
-            if (scale < 1 && !intent.getBooleanExtra(FULL_SIZE, false))
-                bitmap = Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
-            val uri = createNewEmptyFile(this)
-            val file = File(uri.path!!)
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-            setResult(RESULT_OK, Intent().putExtra("data", uri).putExtra("file", file.path))
+            val cropped = if (intent.getBooleanExtra(FREE_RATIO, false)) source else cropToSquare(source)
+            val picture = if (intent.getBooleanExtra(FULL_SIZE, false)) cropped else shrinkToMaxSize(cropped)
+            val file = newEmptyFile(this)
+            FileOutputStream(file).use { picture.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            setResult(RESULT_OK, Intent().putExtra("data", Uri.fromFile(file)).putExtra("file", file.absolutePath))
         }
         finish()
+    }
+
+    private fun decode(uri: Uri): Bitmap? =
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+
+    private fun cropToSquare(source: Bitmap): Bitmap {
+        val side = Math.min(source.width, source.height)
+        return Bitmap.createBitmap(source, (source.width - side) / 2, (source.height - side) / 2, side, side)
+    }
+
+    /**
+     * Pictures are only ever shrunk. An 800×800 square gets scale 512/800 = 0.64, giving 512×512;
+     * a 1200×800 frame gets 0.4267, giving 512×341.
+     */
+    private fun shrinkToMaxSize(bitmap: Bitmap): Bitmap {
+        val scale = MAX_SIZE.toFloat() / Math.max(bitmap.width, bitmap.height)
+        return if (scale < 1)
+            Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
+        else bitmap
     }
 
     companion object {
@@ -56,15 +68,17 @@
                 .putExtra(FULL_SIZE, fullSize)
 
         /**
-         * A new empty JPEG file in the app's pictures folder, for the camera or the crop to write.
+         * The Uri of a new empty JPEG file in the app's pictures folder, for the camera to write.
          */
-        fun createNewEmptyFile(context: Context): Uri {
+        fun createNewEmptyFile(context: Context): Uri = Uri.fromFile(newEmptyFile(context))
+
+        private fun newEmptyFile(context: Context): File {
             // getExternalFilesDir can return null when external storage is unavailable, and the
             // internal files folder is used then.
             val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir
             // createTempFile makes a new, uniquely named file on each call, so results never
             // overwrite each other.
-            return Uri.fromFile(File.createTempFile("IMG_", ".jpg", dir))
+            return File.createTempFile("IMG_", ".jpg", dir)
         }
     }
 }
